A banner carries separate image URLs for mobile, tablet and TV, and the conversion to the domain entity copies each one as it is. When a banner has no URL for one screen size, the entity has none either, even if an image for another size is present. Callers who would rather show a differently sized image than nothing have to repeat that choice themselves. Let a caller ask the conversion to fill a missing URL from the banner's other sizes, for every content type. Callers who do not ask must get exactly what they get today.

The conversion passes mobileBannerUrl, tabletBannerUrl and tvBannerUrl straight to the matching arguments of BannersContentEntity, in every branch of the when on contentType. The KDoc states this too: the three banner URLs are copied unchanged. So if the network model holds null for one of them, the entity holds null as well. Nothing in the result shows that another size was available as a substitute, unless the reader of the entity compares the three fields itself.

That comparison is awkward for a caller to repeat. A screen that only draws tablet images would have to know about the mobile and TV fields, and two screens could easily settle on different orders. This function already has all three values at hand, so it is the natural place for one shared rule.

I do not want the rule to apply silently, though. A banner without a tvBannerUrl may be left that way on purpose, and some caller may treat null as the signal to skip the banner on that device. I cannot rule that out from the conversion alone. For that reason the substitution becomes a Boolean parameter, substituteMissingUrls, with false as its default. With false, each URL handed to the entity is the receiver's own field, exactly as today.

The order of substitution needs a decision. Tablet is the middle size, so it is the first substitute for both mobile and TV, and the remaining size comes last. For tablet itself I try mobile before TV, because a tablet is probably held and used more like a phone than like a television. If all three URLs are null, the result is still null for each of them, since there is nothing to take.

Take a banner of type "VOD" with mobileBannerUrl "m.png" and null for the other two. Today the entity gets "m.png", null and null. With the new parameter left out, it gets the same three values. With substituteMissingUrls set to true, tabletUrl evaluates to "m.png" at its second operand and tvUrl reaches "m.png" at its third, so all three fields hold "m.png".

A second example shows the order. A banner of type "TV_SHOW_SUBCATEGORY" has a null mobileBannerUrl, "t.png" for tablet and "v.png" for TV. Today the mobile field of the entity is null. With the option on, the mobile field becomes "t.png" rather than "v.png", while the tablet and TV fields keep their own values. A URL that is present is never replaced, because each chain starts with the field's own value.

The three values are computed once, ahead of the when, as mobileUrl, tabletUrl and tvUrl. Writing the Elvis chains inside each constructor call would spread the order over all branches, where one copy could drift from the rest. I could also give the locals the same names as the receiver's properties, so that the branches would not need to change at all. But then mobileBannerUrl = mobileBannerUrl would quietly mean something different from sortOrder = sortOrder a few arguments earlier. Distinct names make it clear that these three arguments are derived.

Each local is an if with an else, not a chain whose last operand depends on the flag and may be null. That matters for types. If the fields are nullable strings, which is probable, both forms work. If one of them were declared non-null, the if form would still yield a non-null type and satisfy the entity, at the price of a compiler warning about a needless Elvis operator.

Every branch has to use the new values, including else, because an unrecognised type still produces an entity with its banner URLs. While doing that, I fold VOD_SUBCATEGORY into the VOD_CATEGORY branch and TV_SHOW_SUBCATEGORY into TV_SHOW_CATEGORY. Both members of each pair call the same transform, transformToMovieCategory or transformToTvShowCategory, and take externalId from the first price setting's contentSet. Keeping them apart would mean maintaining the URL arguments twice for no difference. The contentType argument is still the receiver's own value, so a subcategory banner keeps its own type string in the entity. The one argument left to compare before folding is priceSettings, and in all four branches of these pairs it is the same transform call.

Existing calls without arguments still compile, because the parameter has a default. The exception to check is a callable reference to this extension passed directly to something like map. Kotlin accepts a reference that relies on a default argument there only since version 1.4, so the language version of the project matters if such a use exists. An ordinary lambda that calls the function is not affected.

I treat only null as missing. A blank string from the server would count as present, and so would a URL that points to an image that no longer loads. Treating blanks as missing would require an assumption about what the backend sends, and nothing in these fields suggests one. The KDoc therefore says null explicitly. Its sentence about URLs being copied unchanged also has to change, because it no longer holds when the option is on.

Tests should first pin the default: a banner with one null URL yields an entity with that same null, for at least one known type and one unknown type. With the option on, they should cover each field being null while the other two are set, which fixes the order, then a banner with a single URL and a banner with none. For the folded branches, a test should convert each of the four category and subcategory types and check that contentType is preserved and that the content comes from the expected transform.

@@ -12,11 +12,25 @@
 
 /**
  * Maps one banner from the network model to the domain entity. Bundle id, sort order, type,
- * resource type, the three banner URLs and the link are copied unchanged for every content type.
+ * resource type and the link are copied unchanged for every content type, and so are the three
+ * banner URLs unless [substituteMissingUrls] is set.
  * When content is null, the content, externalId and priceSettings fields are all null,
  * whatever the type.
+ *
+ * @param substituteMissingUrls when true, a banner URL that is null is taken from another screen
+ * size of the same banner, if there is one. When false, a null URL stays null.
  */
-fun BannersContent.transformToBannersContentEntities(): BannersContentEntity {
+fun BannersContent.transformToBannersContentEntities(
+    substituteMissingUrls: Boolean = false
+): BannersContentEntity {
+
+    // Tablet is the middle size, so mobile and TV try it first. Tablet itself tries mobile first.
+    val mobileUrl =
+        if (substituteMissingUrls) mobileBannerUrl ?: tabletBannerUrl ?: tvBannerUrl else mobileBannerUrl
+    val tabletUrl =
+        if (substituteMissingUrls) tabletBannerUrl ?: mobileBannerUrl ?: tvBannerUrl else tabletBannerUrl
+    val tvUrl =
+        if (substituteMissingUrls) tvBannerUrl ?: tabletBannerUrl ?: mobileBannerUrl else tvBannerUrl
 
     // The string match is exact and case-sensitive, and it picks the content transform: TV_CHANNEL
     // uses transformToChannel and TV_CATEGORY uses transformToTVCategory. VOD_CATEGORY and
@@ -32,9 +46,9 @@
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToChannel() },
             link = link,
             externalId = content?.externalId,
@@ -44,21 +58,21 @@
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToTVCategory() },
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
             priceSettings = content?.priceSettings?.let { it.transform() })
-        "VOD_CATEGORY" -> BannersContentEntity(
+        "VOD_CATEGORY", "VOD_SUBCATEGORY" -> BannersContentEntity(
             bannerBundleId = bannerBundleId,
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToMovieCategory() },
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
@@ -68,22 +82,10 @@
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToMovie() },
-            link = link,
-            externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
-            priceSettings = content?.priceSettings?.let { it.transform() })
-        "VOD_SUBCATEGORY" -> BannersContentEntity(
-            bannerBundleId = bannerBundleId,
-            sortOrder = sortOrder,
-            contentType = contentType,
-            resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
-            content = content?.let { it.transformToMovieCategory() },
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
             priceSettings = content?.priceSettings?.let { it.transform() })
@@ -92,33 +94,21 @@
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToTvShow() },
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
             priceSettings = content?.priceSettings?.let { it.transform() })
-        "TV_SHOW_CATEGORY" -> BannersContentEntity(
+        "TV_SHOW_CATEGORY", "TV_SHOW_SUBCATEGORY" -> BannersContentEntity(
             bannerBundleId = bannerBundleId,
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
-            content = content?.let { it.transformToTvShowCategory() },
-            link = link,
-            externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
-            priceSettings = content?.priceSettings?.let { it.transform() })
-        "TV_SHOW_SUBCATEGORY" -> BannersContentEntity(
-            bannerBundleId = bannerBundleId,
-            sortOrder = sortOrder,
-            contentType = contentType,
-            resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = content?.let { it.transformToTvShowCategory() },
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
@@ -128,9 +118,9 @@
             sortOrder = sortOrder,
             contentType = contentType,
             resourceType = resourceType,
-            mobileBannerUrl = mobileBannerUrl,
-            tabletBannerUrl = tabletBannerUrl,
-            tvBannerUrl = tvBannerUrl,
+            mobileBannerUrl = mobileUrl,
+            tabletBannerUrl = tabletUrl,
+            tvBannerUrl = tvUrl,
             content = null,
             link = link,
             externalId = content?.priceSettings?.firstOrNull()?.contentSet?.externalId,
